The staff-practice settings are loaded once from the "staff" store, and nothing checks what comes back. A saved clef number that matches no clef type, a count that has gone negative, or a key holding a value of the wrong type all flow into the shared instance unchecked. The wrong type can even stop getInstance from returning at all. The practice count can also wrap to a negative number if it ever passes the integer limit. Bad stored values should fall back to the documented defaults and repair the store, and the count should stop at its maximum instead of wrapping.

The private constructor reads three values from the "staff" SPUtils store. It passes the int under key_staff_type straight to StaffClefType.get. It takes key_exercise_count and key_show_prompt as they come. The only protection is the default argument, and that only applies when a key is missing. A key that is present but holds something unusable gets no protection at all, and because the instance is a lazily created singleton, the bad value is shared by every screen that calls getInstance.

I see three failure modes in those reads. First, SharedPreferences throws ClassCastException when a key holds a value of another type. SPUtils probably passes that straight through, so a string or long under key_exercise_count makes the constructor throw, and getInstance fails every time it is called. Second, the clef type is stored as an enum ordinal. The field comment already warns that reordering the constants remaps saved values, and a removed or corrupted ordinal has no constant behind it. What StaffClefType.get does with such a number is not something this class should rely on. It probably returns null or throws. A null clef would not crash next(), which sends anything that is not LOW or HIGH down the random branch, but getStaffClefType would hand null to a caller that compares it against each list item, and nothing would appear selected. Third, a negative stored count is accepted as is.

The plan is to move each read into a small private helper in the class. Each helper catches ClassCastException, checks the range where there is one, and falls back to the same default the constructor already uses: HIGH, 0 and true. When a fallback happens, the helper writes the default back with sSpUtils.put. That keeps the invariant the header comment promises, that the fields and the stored values stay equal, and it means a broken value is repaired once instead of being worked around on every start. For the clef, I check the ordinal against StaffClefType.values().length before calling get. I also treat a null result from get as a miss, so the class no longer depends on how get handles bad input.

One alternative is to make StaffClefType.get itself tolerant. That lives in another class, though, and other code may depend on how it behaves today. The check belongs where the ordinal is read from storage. Another alternative is to wrap the whole constructor in a single try/catch and reset everything. That would throw away a perfectly good prompt flag just because the count key was damaged. Reading each value separately keeps whatever is still valid.

In completeOneExercise, the count is incremented with no upper bound. At Integer.MAX_VALUE, one more call wraps it to Integer.MIN_VALUE, and that negative number gets persisted. The next start would then reset it to 0 under the new read rule. I would rather the count simply stop at Integer.MAX_VALUE, so the method returns without changing or writing anything once it gets there. That is the only change a caller could observe outside a corrupted store, and it only shows up at that bound. The method comment, which currently says the count survives a restart, has to mention the cap.

Two examples. Suppose key_staff_type holds -1. Today the constructor calls StaffClefType.get(-1), and whatever that does becomes the clef. With the helper, -1 fails the range check, the clef becomes HIGH, and 1 is written back only if that is HIGH's ordinal. To be exact, HIGH.ordinal() is what gets written, so the next start reads a valid value. Now suppose key_exercise_count holds the string "12". Today getInt throws ClassCastException out of the constructor, and getInstance never returns an instance. With the helper, the exception is caught, the count becomes 0, 0 is written under the key, and the store has the right type from then on.

Valid data must behave exactly as before. For an ordinal in range, get is still what maps it to a type. A non-negative count is kept. A stored boolean is returned unchanged. The setters are left alone. setStaffClefType(null) still returns early, and it still writes only on a real change. None of the calls made by the exercise screen, the settings screen, the prompt toggle or the list adapter see a difference.

A test should pin down each fallback. Store -1 under key_staff_type and expect HIGH, with the store rewritten. Store a string under each key and expect the defaults rather than an exception. Store a negative count and expect 0. Set the count to Integer.MAX_VALUE and check that completeOneExercise leaves it there. The existing round-trip test of clef type, prompt flag and count against a fresh instance should keep passing.

The comments need updating to match. The file header says the constructor loads the values with HIGH, 0 and true as defaults, and it should now say that unreadable or out-of-range values also fall back to those defaults and are written back. The staffClefType field comment should say that an ordinal with no type maps to HIGH. The exerciseCount comment can state that the count is never negative. The comment in next() can now say that staffClefType is never null there, since loading falls back to HIGH and the setter ignores null. The existing reasoning about the random branch stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the staff-practice settings (clef type and prompt flag) and a running exercise count in
  * one shared instance backed by the "staff" SPUtils store, and draws random notes to practise. The
- * constructor loads all three values once, with HIGH, 0 and true as defaults. Each setter and
+ * constructor loads all three values once, with HIGH, 0 and true as defaults. A stored value of
+ * the wrong type, a clef ordinal with no StaffClefType behind it or a negative count is replaced
+ * by its default, and the default is written back so the store is repaired. Each setter and
  * completeOneExercise writes a changed value straight back, so the fields and the stored values
  * stay equal. next() reads the current clef type to choose the note range.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Persisted as the enum ordinal under key_staff_type, so reordering the StaffClefType
-     * constants would map saved values to other types.
+     * constants would map saved values to other types. An ordinal that maps to no type is read
+     * back as HIGH, so this field is never null.
      */
     private StaffClefType staffClefType;
     /**
@@ -39,17 +42,68 @@
      */
     private boolean showPrompt;
     /**
-     * 练习次数
+     * 练习次数, never negative.
      */
     private int exerciseCount = 0;
 
     private StaffManager() {
         sSpUtils = SPUtils.getInstance("staff");
-        staffClefType = StaffClefType.get(
-                sSpUtils.getInt("key_staff_type", StaffClefType.HIGH.ordinal())
-        );
-        exerciseCount = sSpUtils.getInt("key_exercise_count", 0);
-        showPrompt = sSpUtils.getBoolean("key_show_prompt", true);
+        staffClefType = readStaffClefType();
+        exerciseCount = readExerciseCount();
+        showPrompt = readShowPrompt();
+    }
+
+    /**
+     * Reads the stored clef type. A value of another type, an ordinal outside StaffClefType or
+     * one that StaffClefType.get cannot map falls back to HIGH, which is written back.
+     */
+    private StaffClefType readStaffClefType() {
+        int ordinal;
+        try {
+            ordinal = sSpUtils.getInt("key_staff_type", StaffClefType.HIGH.ordinal());
+        } catch (ClassCastException e) {
+            ordinal = -1;
+        }
+        StaffClefType type = null;
+        if (ordinal >= 0 && ordinal < StaffClefType.values().length) {
+            type = StaffClefType.get(ordinal);
+        }
+        if (type == null) {
+            type = StaffClefType.HIGH;
+            sSpUtils.put("key_staff_type", type.ordinal());
+        }
+        return type;
+    }
+
+    /**
+     * Reads the stored count. A value of another type or a negative count falls back to 0, which
+     * is written back.
+     */
+    private int readExerciseCount() {
+        int count;
+        try {
+            count = sSpUtils.getInt("key_exercise_count", 0);
+        } catch (ClassCastException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            count = 0;
+            sSpUtils.put("key_exercise_count", count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored prompt flag. A value of another type falls back to true, which is written
+     * back.
+     */
+    private boolean readShowPrompt() {
+        try {
+            return sSpUtils.getBoolean("key_show_prompt", true);
+        } catch (ClassCastException e) {
+            sSpUtils.put("key_show_prompt", true);
+            return true;
+        }
     }
 
     public static StaffManager getInstance() {
@@ -61,9 +115,10 @@
 
     /**
      * Increments and stores at once, so the count survives a restart; nothing in this class resets
-     * it.
+     * it. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void completeOneExercise() {
+        if (exerciseCount == Integer.MAX_VALUE) return;
         exerciseCount += 1;
         sSpUtils.put("key_exercise_count", exerciseCount);
     }
@@ -87,7 +142,8 @@
     public List<StaffNote> next() {
         // Always returns a one-element list. LOW draws from the low range and sets isLow, and HIGH
         // draws from the high range. Any other type picks one of the two with even odds, since
-        // nextInt(2) yields only 0 or 1.
+        // nextInt(2) yields only 0 or 1. staffClefType is never null here: loading falls back to
+        // HIGH and the setter ignores null.
         List<StaffNote> ret = new ArrayList<>();
         StaffNote note = new StaffNote();
         if (staffClefType == StaffClefType.LOW) {
